Every test that uses the place picker answers it with the same spot, through the `place` helper. So no test can tell whether a screen forwards the spot that was actually picked or a value it kept from earlier. The helper's comment says the city the course forms send does not come from the picker's CITY extra, but with one fixed answer that claim is never really tested. Tests should be able to answer the picker with a spot of their own. Coverage should then show that a second pick replaces the first, and that the accompanist's form still sends its usual city when the picker names another one.

Today `place` takes the intent the form most recently started and answers it with fixed extras: Lat "39.98", Lng "116.31", Name "中关村" and CITY "110108". The first teacher test asserts that regeo receives LNG "116.31". That shows the tapped location reaches regeo, but only for the one value every test uses. A screen that ignored the picker's answer and carried a stale or hard-wired longitude would pass just as well, as long as that value happened to be the same.

The helper's own comment also makes a claim it cannot back up. It says the course forms send 110100 while the extra says 110108, so the city they send does not come from this extra. The accompanist test asserts CITY "110100" on appDesignPartner, but its pick comes from the same `place` call with the same CITY. That does show the sent city is not 110108. It does not show that the sent city stays the same when the picked place is somewhere else entirely.

What I want is an option on the helper, not a second copy of it. I will add an overload, `place(form, lat, lng, name, city)`, that does the work: it takes the next started intent and answers it with the given extras. The one-argument `place(form)` then delegates with the values it uses now, so every existing call behaves exactly as before. The comment about the picker having to be answered right after the location click moves to the overload, because that is where the intent is taken. The comment about the CITY extra stays with the default version, since it describes that version's values.

I considered giving `stepTwo` the same kind of option for its LAT, LNG and CITY extras. The gap there is smaller, though. Step two does not show or send the position in any way these tests assert, and its city reaches it as an intent extra that the first teacher test already checks. The place picker is one input whose value goes straight into a request, so that is where choice matters.

With the overload in hand, a short new test covers the replacement case on step one, `GeREnQinPuSheZhioneActivity`. It types an address, taps `dingwei` and answers with the default spot, then checks that regeo's LNG is "116.31". It taps `dingwei` again and answers with "39.91", "116.46", "国贸", "110105", then checks that regeo's LNG is now "116.46". Like the first teacher test, it reads `fields` directly after the pick. `fields` probably returns the most recent request on a path, since the weekday test reads WEEK_DAY "3" after step two has already loaded another day. That is what lets the second assertion see the second call and not the first.

The accompanist test gets the same sharpening. Its address is on 建国路 in 朝阳, so answering with the 国贸 spot fits it better than the 中关村 default. Right after the pick it checks that regeo got LNG "116.46". The existing assertion that appDesignPartner sends CITY "110100" stays as it is, with a comment noting that the pick named 110105. The stub's regeo reply is not touched, so the sent city should still be 110100. If the form ever started taking its city from the picker's extra, that assertion would now catch it, which it could not do while the extra was the default one.

Take the accompanist test as an example. Today the picker answers Lng "116.31" and CITY "110108". Nothing checks regeo, and the partner request sends CITY "110100". Under the new lines the picker answers Lng "116.46" and CITY "110105". regeo must then receive LNG "116.46", and the partner request must still send CITY "110100". In the new step-one test, the first pick gives regeo LNG "116.31" and the second gives "116.46". Under the present helper, both picks would have given "116.31", and the test could not tell them apart.

I will not assert LAT on regeo. The existing test only shows that regeo carries LNG, and I would be guessing at the name of the latitude field. The lat and name arguments are still passed through, so the picker's answer stays complete and looks like a real reply.

There are some edge cases to keep in mind. The overload still relies on the picker intent being the next one started, so it must directly follow a `dingwei` click, just as the default does. The new test taps the button once before each pick for that reason. The failing-regeo part of the step-one test keeps calling `place(one)` unchanged. Its point is the "系统异常" toast and the form finishing, not the coordinates.

Finally, the file's header note lists place among the helpers that must follow their click. I will add a sentence saying that place answers with a fixed spot unless it is given one, so a reader of the header knows the option exists. No check is dropped or loosened. Existing callers of `place(form)` get the same extras as before, and the only new behaviour is in the tests that pass their own spot.

@@ -4,7 +4,8 @@
  * carried, the toasts shown, and whether a screen finished. Stub replies or failures are set with
  * StubServer.answer or StubServer.fail before the action that sends the request.
  * getNextStartedActivity removes the intent it returns, so open, place and answer must each follow
- * the click that launched the screen they handle. Where a screen must hand back a result, open
+ * the click that launched the screen they handle. place answers with a fixed spot unless it is
+ * given one. Where a screen must hand back a result, open
  * keeps its controller and back delivers that result to the starter, then destroys the child.
  */
 package com.galredor.music.jobs;
@@ -80,14 +81,19 @@
         shadowOf(to).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
-    /** The place picker's answer. */
+    /** The place picker's answer, at the spot most tests use. */
     static void place(Activity form) {
+        // The CITY given here is 110108. The course forms later send 110100, so the city they send
+        // does not come from this extra.
+        place(form, "39.98", "116.31", "中关村", "110108");
+    }
+
+    /** The place picker's answer at a chosen spot, for tests that tell one pick from another. */
+    static void place(Activity form, String lat, String lng, String name, String city) {
         // Must come right after the location button's click, since it takes the most recently
         // started intent as the picker being answered.
         Intent pick = shadowOf(form).getNextStartedActivity();
-        // The CITY given here is 110108. The course forms later send 110100, so the city they send
-        // does not come from this extra.
-        answer(form, pick, new Intent().putExtra("Lat", "39.98").putExtra("Lng", "116.31").putExtra("Name", "中关村").putExtra("CITY", "110108"));
+        answer(form, pick, new Intent().putExtra("Lat", lat).putExtra("Lng", lng).putExtra("Name", name).putExtra("CITY", city));
     }
 
     /**
@@ -227,6 +233,20 @@
         request("/appBaseInterface/regeo");
         assertEquals("系统异常", toast());
         assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void pickingThePlaceAgainSendsTheNewSpotToRegeo() throws Exception {
+        login();
+        Activity one = start(GeREnQinPuSheZhioneActivity.class, new Intent());
+        type(one, R.id.edt_addr, "北京市海淀区中关村大街1号");
+        click(one, R.id.dingwei);
+        place(one);
+        assertEquals("116.31", fields("/appBaseInterface/regeo").get("LNG"));
+        // A second pick at another spot replaces the first, so regeo gets the new longitude.
+        click(one, R.id.dingwei);
+        place(one, "39.91", "116.46", "国贸", "110105");
+        assertEquals("116.46", fields("/appBaseInterface/regeo").get("LNG"));
     }
 
     // ---- a teacher's course, step two (weekly times, public room, publish) ----
@@ -382,7 +402,9 @@
         assertEquals("请点击定位", toast());
         type(set, R.id.edt_addr, "北京市朝阳区建国路8号");
         click(set, R.id.dingwei);
-        place(set);
+        // A spot other than the default, so the regeo call is seen to carry this pick.
+        place(set, "39.91", "116.46", "国贸", "110105");
+        assertEquals("116.46", fields("/appBaseInterface/regeo").get("LNG"));
         type(set, R.id.edt_renshu, "4");
         type(set, R.id.edt_keshifei, "120");
         click(set, R.id.wancheng);
@@ -403,6 +425,7 @@
         assertEquals("01", sent.get("INSTRUMENTS"));
         assertEquals("青少年", sent.get("FIT_PEOPLE"));
         assertEquals("2", sent.get("TEACH_CHOOSE"));
+        // The pick named 110105, yet the form still sends 110100.
         assertEquals("110100", sent.get("CITY"));
         assertEquals("十年钢琴陪练经验", sent.get("INTRODUCTION"));
         assertEquals("120", sent.get("CLASS_PRICE"));
